localPositionIn in NodeCoordinates has become hard to read and check. One method carries three different mapping paths: through a common delegate, across two leaves, and from foreign coordinates. The conversion from integer halves to float halves is spelled out by hand three times, in two different operand orders. The attached check and its message also appear twice in the class. I want each path to read on its own, and the packing done in exactly one place, so it can be trusted and changed safely. Every result, exception and message must stay exactly as it is today.

Today localPositionIn is one long method with an instanceof split. When source is a NodeCoordinates, it pulls out the source delegate, makes sure the source node is attached and asks for the common ancestor's layout delegate. If there is one, it returns the packed difference of offsets. If not, it walks up through both leaf delegates and hands the result to the two leaf parents. Any other source takes a third path. It goes into the leaf's own coordinates, subtracts the leaf offset, checks that the leaf node is attached and adds the source origin as seen from the leaf parent. All three paths live inline with their own locals, and the outer `delegate` local is shared by the first two paths and the third.

What makes this fragile is the bit-packing. A delegate offset holds integer halves, and each path must turn it into float halves before returning or subtracting it. The common-ancestor path writes this as `(long) Float.floatToRawIntBits((int) (offset >> 32)) << 32 | Float.floatToRawIntBits(...) & 0xffffffffL`. The leaf path first stores the x bits in a long `offsetX` and then writes the low half first and `offsetX << 32` second. The foreign path repeats the leaf-path form with `leafOffsetX`. They are the same computation, but a reader has to check operator precedence three times to be sure of that. It only works because `|` binds looser than `&` and the sign-extended high bits of `offsetX` are shifted out. A future change to one copy could easily miss the others.

The sum of a delegate's offset inside its leaf and the leaf's own offset is also built twice. It is `LongEquality.addPacked(sourceDelegate.offsetIn(sourceLeaf, false), sourceLeaf.offset)` for the source side and the same with `delegate` and `leaf` for this side. And the "LayoutCoordinate operations are only valid when isAttached is true" check appears once inside localPositionIn and once in parentCoordinates. parentCoordinates reaches it through `this.isAttached()`, which is `this.wrapper.node.getNodeState().attached`. The other copy reads `leafNode.getNodeState().attached` directly.

My plan is to keep localPositionIn as the public entry point and reduce it to the instanceof dispatch. A NodeCoordinates source goes to a private method that takes the source's `wrapper` and the position. Everything else goes to a second private method that takes the original `source`. Under them, three small static helpers take over the repeated pieces. One converts a packed integer offset to packed float halves. One adds a delegate's offset in a leaf to that leaf's offset. One calls `ThrowHelpers.throwIllegalState` with the unchanged message when a node is not attached. parentCoordinates uses the attached helper on `this.wrapper.node`, which tests the same flag that `isAttached()` read.

I considered leaving the three paths inline and only pulling out the packing helper. That would fix the worst repetition, but a reader would still have to follow a single method with two early returns and shadowed names like `leaf` and `offset` across branches. Splitting by source kind matches the structure the existing comment already describes, "For another NodeCoordinates … for any other coordinates …". So the Javadoc on the public method stays true as written. I also considered making the foreign path call the node path directly with `leaf.coordinates.wrapper`. I am not doing that. The current code calls `this.localPositionIn(leafCoordinates, position)`, and I keep that call through the public method. That keeps dispatch identical even in odd cases, such as a null `coordinates` field, which today falls through the instanceof test into the foreign path again.

Order of evaluation matters here, because several calls may have side effects. `ensureAttached` on the source node still runs before the common ancestor is looked up. In the leaf path I keep the order: source leaf, source offset, this delegate's leaf, difference, conversion, then the two `Objects.requireNonNull` checks, this side's parent first and the source parent second. So a missing parent still throws NullPointerException at the same point. In the foreign path, the leaf position and the relative offset are still computed before the attached check. The check still comes before `leafNode.ensureAttached()` and before the parent is read. `throwIllegalState` probably always throws. Even if it returned, the helper and the code after it behave exactly as before.

The packing helper deserves a close look, because it must match all three copies bit for bit. It reads x as `(int) (offset >> 32)` and y as `(int) (offset & 0xffffffffL)`. It passes each int to `Float.floatToRawIntBits`, which widens the int to a float, as the current expressions do. It stores both results in longs and returns `x << 32 | y & 0xffffffffL`. With `|` lower than `&`, the y bits are masked before the or. With the shift, any sign extension of x falls off the top. That is the same reasoning that makes the existing `offsetX` form correct.

As a concrete check, take a packed integer offset with x = 7 and y = -3, that is `(7L << 32) | 0xFFFFFFFDL`. The current common-ancestor expression yields `floatToRawIntBits(7f)`, which is `0x40E00000`, in the high half. Casting `0xFFFFFFFD` to int gives -3, so it yields `floatToRawIntBits(-3f)`, which is `0xC0400000`, in the low half. The packed result is `0x40E00000C0400000`. The leaf-path form computes the same two values and ors them in the other order, so it reaches the same long. The new helper gives `0x40E00000C0400000` too. A negative y is the case where a missing mask would leak ones into the x half, so it belongs in a test.

A second example follows the existing comment in the common-ancestor path. The source sits at (10,0) and this delegate at (4,0) within the common delegate, with a position of (1,0). Today `subtractPacked(addPacked(10,0 with toOffset(1,0)), 4,0)` gives the integer pair (7,0), returned as float 7 and 0. After the restructure the same subtract and add are evaluated with the same arguments, and the helper converts (7,0) to the same packed floats. I keep that comment next to the expression it explains.

The leaf-through helper returns the integer-half sum unchanged. Both callers still combine it with `LongEquality` operations before any conversion. The source side adds `ConstraintFactoryExt.toOffset(position)` afterwards, which is exactly the nesting today. This side subtracts it from the source offset. The conversion happens once, on the difference, and the packed value goes to `parent.localPositionIn(sourceParent, packed)` as before. The explanatory comments about lifting out of the leaf and the required parent nodes move with the code, so they still sit next to the lines they describe.

Nothing outside these methods changes. rootOffset still calls the public localPositionIn with `leaf.coordinates` and 0L. So the root, window and screen conversions that shift by rootOffset see identical values. The new members are all private, so no caller of the LayoutCoordinates interface gains or loses anything. The class header comment about integer halves becoming float halves stays accurate.

For tests, I would pin down the packing with offsets that have a negative x, a negative y and both zero. Each result should equal the float bits of the integer components in the right halves. For localPositionIn, the three paths should return exactly the longs they return today. That means a pair of nodes with a common delegate, a pair whose common ancestor has none, so both leaf parents are used, and a foreign source. Two exception cases should also be covered. A leaf without a parent node must still raise NullPointerException. A detached leaf node on the foreign path must still go through throwIllegalState with the isAttached message. parentCoordinates on a detached node must do the same.

@@ -28,62 +28,62 @@
     */
    @Override
    public final long localPositionIn(LayoutCoordinates source, long position) {
-      LayoutDelegate delegate = this.wrapper;
       if (source instanceof NodeCoordinates) {
-         LayoutDelegate sourceDelegate = ((NodeCoordinates) source).wrapper;
-         DragScope sourceNode = sourceDelegate.node;
-         sourceNode.ensureAttached();
-         LayoutDelegate common = delegate.node.findCommonAncestor(sourceNode).getLayoutDelegate();
-         if (common != null) {
-            // Both offsets are measured in the common delegate's space, so the source offset plus
-            // position minus this offset gives the position here. For example, a source at (10,0),
-            // this at (4,0) and a position of (1,0) give (7,0).
-            long offset = LongEquality.subtractPacked(
-               LongEquality.addPacked(sourceDelegate.offsetIn(common, false), ConstraintFactoryExt.toOffset(position)),
-               delegate.offsetIn(common, false)
-            );
-            // the integer components become the float components of the packed result
-            return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-               | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
-         }
-
-         // With no common delegate, each side is lifted out of its leaf by adding its offset
-         // within the leaf and the leaf's own offset. The difference is then handed to the nodes
-         // of the two leaf parents.
-         LayoutDelegate sourceLeaf = BaseItem.findLeafDelegate(sourceDelegate);
-         long sourceOffset = LongEquality.addPacked(
-            LongEquality.addPacked(sourceDelegate.offsetIn(sourceLeaf, false), sourceLeaf.offset),
-            ConstraintFactoryExt.toOffset(position)
-         );
-         LayoutDelegate leaf = BaseItem.findLeafDelegate(delegate);
-         long offset = LongEquality.subtractPacked(sourceOffset, LongEquality.addPacked(delegate.offsetIn(leaf, false), leaf.offset));
-         long offsetX = Float.floatToRawIntBits((int) (offset >> 32));
-         long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | offsetX << 32;
-         DragScope parent = leaf.node.parentNode;
-         // Both leaves must have a parent node; a missing one throws NullPointerException.
-         Objects.requireNonNull(parent);
-         DragScope sourceParent = sourceLeaf.node.parentNode;
-         Objects.requireNonNull(sourceParent);
-         return parent.localPositionIn(sourceParent, packed);
+         return this.localPositionInNode(((NodeCoordinates) source).wrapper, position);
       }
 
+      return this.localPositionInForeign(source, position);
+   }
+
+   /**
+    * Maps a position from sourceDelegate's space into this space, through the nearest common
+    * delegate when there is one and through both leaves and their parent nodes otherwise.
+    */
+   private long localPositionInNode(LayoutDelegate sourceDelegate, long position) {
+      LayoutDelegate delegate = this.wrapper;
+      DragScope sourceNode = sourceDelegate.node;
+      sourceNode.ensureAttached();
+      LayoutDelegate common = delegate.node.findCommonAncestor(sourceNode).getLayoutDelegate();
+      if (common != null) {
+         // Both offsets are measured in the common delegate's space, so the source offset plus
+         // position minus this offset gives the position here. For example, a source at (10,0),
+         // this at (4,0) and a position of (1,0) give (7,0).
+         long offset = LongEquality.subtractPacked(
+            LongEquality.addPacked(sourceDelegate.offsetIn(common, false), ConstraintFactoryExt.toOffset(position)),
+            delegate.offsetIn(common, false)
+         );
+         return toFloatOffset(offset);
+      }
+
+      // With no common delegate, each side is lifted out of its leaf by adding its offset
+      // within the leaf and the leaf's own offset. The difference is then handed to the nodes
+      // of the two leaf parents.
+      LayoutDelegate sourceLeaf = BaseItem.findLeafDelegate(sourceDelegate);
+      long sourceOffset = LongEquality.addPacked(offsetThroughLeaf(sourceDelegate, sourceLeaf), ConstraintFactoryExt.toOffset(position));
       LayoutDelegate leaf = BaseItem.findLeafDelegate(delegate);
-      NodeCoordinates leafCoordinates = leaf.coordinates;
+      long packed = toFloatOffset(LongEquality.subtractPacked(sourceOffset, offsetThroughLeaf(delegate, leaf)));
+      DragScope parent = leaf.node.parentNode;
+      // Both leaves must have a parent node; a missing one throws NullPointerException.
+      Objects.requireNonNull(parent);
+      DragScope sourceParent = sourceLeaf.node.parentNode;
+      Objects.requireNonNull(sourceParent);
+      return parent.localPositionIn(sourceParent, packed);
+   }
+
+   /**
+    * Maps a position from coordinates that are not a NodeCoordinates into this space, by way of
+    * this delegate's leaf and the leaf node's parent.
+    */
+   private long localPositionInForeign(LayoutCoordinates source, long position) {
+      LayoutDelegate leaf = BaseItem.findLeafDelegate(this.wrapper);
       DragScope leafNode = leaf.node;
-      // A non-node source is handled by first converting to the leaf's coordinates, which takes
-      // the NodeCoordinates branch above, and then subtracting the leaf offset as floats.
-      long leafPosition = this.localPositionIn(leafCoordinates, position);
-      long leafOffset = leaf.offset;
-      long leafOffsetX = Float.floatToRawIntBits((int) (leafOffset >> 32));
-      long relative = Offset.minus(
-         leafPosition, Float.floatToRawIntBits((int) (leafOffset & 0xffffffffL)) & 0xffffffffL | leafOffsetX << 32
-      );
+      // First convert to the leaf's coordinates, which takes the NodeCoordinates path, and then
+      // subtract the leaf offset as floats.
+      long leafPosition = this.localPositionIn(leaf.coordinates, position);
+      long relative = Offset.minus(leafPosition, toFloatOffset(leaf.offset));
       // The leaf node must be attached; otherwise throwIllegalState is called with the isAttached
       // message.
-      if (!leafNode.getNodeState().attached) {
-         ThrowHelpers.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-      }
-
+      requireAttached(leafNode);
       leafNode.ensureAttached();
       DragScope parent = leafNode.parentNode;
       // The origin of source, expressed in the leaf parent's space (or the leaf node's own space
@@ -142,10 +142,7 @@
 
    @Override
    public final LayoutCoordinates parentCoordinates() {
-      if (!this.isAttached()) {
-         ThrowHelpers.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-      }
-
+      requireAttached(this.wrapper.node);
       DragScope parent = this.wrapper.node.owner.layer.delegate.parentNode;
       if (parent != null) {
          LayoutDelegate parentDelegate = parent.getLayoutDelegate();
@@ -171,4 +168,27 @@
    public final boolean isAttached() {
       return this.wrapper.node.getNodeState().attached;
    }
+
+   /**
+    * Turns a packed offset with integer halves into one with float halves, keeping x in the high
+    * 32 bits and y in the low 32.
+    */
+   private static long toFloatOffset(long offset) {
+      long x = Float.floatToRawIntBits((int) (offset >> 32));
+      long y = Float.floatToRawIntBits((int) (offset & 0xffffffffL));
+      return x << 32 | y & 0xffffffffL;
+   }
+
+   /**
+    * Gives delegate's offset within leaf plus the leaf's own offset, still with integer halves.
+    */
+   private static long offsetThroughLeaf(LayoutDelegate delegate, LayoutDelegate leaf) {
+      return LongEquality.addPacked(delegate.offsetIn(leaf, false), leaf.offset);
+   }
+
+   private static void requireAttached(DragScope node) {
+      if (!node.getNodeState().attached) {
+         ThrowHelpers.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
+      }
+   }
 }
